The exclude setting in the data report strategy can only name exact message types or exact custom.event.<eventId> pairs. To silence a whole family of custom events, such as every payment event, each event id has to be listed one by one, and any new id that appears later slips through until the setting is edited again. Entries should be able to end in * and then match every name that begins with the text before the *. Plain entries must keep exactly their present meaning, so existing strategies behave as before.

Today `exclude` parses the message, reads `msgType`, and asks `getExcludeList()` for the comma-split entries of the strategy's exclude value. The test is `filterMessageList.contains(msgType)`, which is plain string equality against each entry. If that fails and the type is custom.event, it builds custom.event.<eventId> and runs the same equality test again. Any exception leads to false, so the message is kept.

Because the only test is equality, the strategy cannot say "all events of this kind". An operator who wants to drop every event whose id starts with pay_ has to list custom.event.pay_card, custom.event.pay_wallet and so on. Any id added later is reported until the server-side value is updated. The same applies to message types that share a prefix. This file is what reads that value, so the matching rule belongs here and not in the sender that calls `exclude`.

I considered a few approaches. Full regular expressions would be the most powerful, but the entries are already comma-separated, and commas are legal inside a pattern. Regex metacharacters such as the dot in custom.event would also change the meaning of entries that are valid today: a dot would match any character, so old exact entries would quietly widen. A separate strategy key for prefixes would keep old entries untouched, but it means the server has to learn a new field. A trailing * avoids both problems. It keeps the comma format. It needs no escaping. It cannot change how an entry without a trailing * behaves. So I put a small private helper that takes the list and a name in place of both `contains` calls. For each entry it returns true on an exact match. If the entry ends with the wildcard, it strips the wildcard and checks `name.startsWith(prefix)`.

The exact-equality check stays first and stays unconditional. So an entry that literally ends in * still matches a message type that is literally that text, as it does now. The only change for such an entry is that it also matches names beginning with its prefix. That is the one visible difference for existing strategies. I doubt any real msgType ends in an asterisk, but the note should say it anyway.

Both places that test names use the helper, so wildcards work at both levels. custom.* matches the msgType custom.event in the first check, before eventId is read at all. That mirrors what listing custom.event does today. It also matches any other type that begins with custom. A narrower entry like custom.event.pay_* fails the first check, since custom.event does not start with custom.event.pay_. It is then tried against the built custom.event.<eventId> name. Because the first test now uses the helper, the existing `!contains` guard still skips reading eventId whenever a wildcard already matched the bare type. That keeps the current behaviour where a custom.event with no eventId can still be dropped by a broad entry rather than throwing.

Now the edge cases. A lone * strips to an empty prefix, and every string starts with the empty string, so it drops every message. That is the natural reading of a wildcard, and I state it in the header comment so nobody is surprised. An entry like a* also matches the plain name a, since a starts with a. Only a trailing * counts: an entry with * in the middle is compared exactly, as before. Entries are still not trimmed. So " pay*" with a leading space matches nothing real, just like " b" today, and the trimming comment in `getExcludeList()` should say this holds for wildcard entries too. Empty entries from "a,,b" do not end in *, so they can only match an empty name, which is the same as now. `getString` returns a non-null string or throws, so the helper never sees a null name. The entries come from `split`, so they are never null either.

Here is an example. The exclude value is custom.event.pay_* and the message is {"msgType":"custom.event","eventId":"pay_card"}. Under the present lines, the first test fails because custom.event is not equal to the entry. The second test compares custom.event.pay_card with custom.event.pay_* and fails too, so `exclude` returns false and the message is sent. Under the new lines, the second test finds that custom.event.pay_card starts with custom.event.pay_, so `exclude` returns true and the message is dropped. With eventId login, both versions return false.

A second example has the exclude value session* and msgType session.start. Today this gives false. With the change it gives true, and it still gives true for a message whose type is exactly session*.

Nothing outside the class needs to change. The constructor and the public `exclude(String)` signature stay the same, and the sender keeps calling `messageFilter.exclude(msg)` and getting a boolean. The strategy key and its comma format stay the same, and the value is still fetched on every call. So a server that starts sending wildcard entries takes effect from the next message, just as an exact entry does. The header comment and the example comment inside `exclude` need to describe the new rule. No new imports are needed, because the helper only uses `List` and `String` methods that are already available.

A test should pin down several things. Exact entries behave exactly as before. A trailing-* entry drops custom events by eventId prefix and keeps others. custom.* drops a custom.event message that has no eventId. A lone * drops everything. A leading-space wildcard entry matches nothing. An entry with * in the middle is compared literally.

@@ -1,7 +1,10 @@
 /*
  * Decides whether an outgoing JSON message is excluded by the data report strategy. The strategy's
  * exclude value is fetched on every call and split on commas into names. A message matches if its
- * msgType is listed; a custom.event message also matches if custom.event.<eventId> is listed.
+ * msgType is listed; a custom.event message also matches if custom.event.<eventId> is listed. A
+ * listed name ending in * is a prefix: it matches every name that starts with the text before the
+ * *, so custom.event.pay_* matches custom.event.pay_card, and a lone * matches every message. A
+ * name without a trailing * is compared exactly, as is the literal name of a * entry.
  */
 package com.fenredor.data.client.whalesdk.impl;
 
@@ -24,6 +27,7 @@
 	private static final String MESSAGE_FIELD_MSG_TYPE_VALUE_CUSTOM_EVENT = "custom.event";
 	private static final String MESSAGE_FIELD_EVENT_ID = "eventId";
 	private static final String SEPARATOR = ",";
+	private static final String WILDCARD = "*";
 
 	private static final Logger logger = new Logger(MessageFilter.class.getName());
 
@@ -46,15 +50,17 @@
 
 			List<String> filterMessageList = getExcludeList();
 
-			contains = filterMessageList.contains(msgType);
+			contains = matches(filterMessageList, msgType);
 			// For example, an exclude value of "custom.event.login" drops a custom.event message
 			// with eventId login but keeps one with logout. Listing "custom.event" itself drops
-			// all of them before eventId is read.
+			// all of them before eventId is read. Wildcards work at both levels: "custom.*" drops
+			// every custom.event message before eventId is read, while "custom.event.pay_*" drops
+			// only those whose eventId starts with pay_.
 			if ((MESSAGE_FIELD_MSG_TYPE_VALUE_CUSTOM_EVENT.equals(msgType)) && (!contains))
 			{
 				String eventId = msg.getString(MESSAGE_FIELD_EVENT_ID);
 				msgType = new StringBuilder(msgType).append(".").append(eventId).toString();
-				contains = filterMessageList.contains(msgType);
+				contains = matches(filterMessageList, msgType);
 			}
 		}
 		catch (Exception e)
@@ -77,7 +83,7 @@
 		else
 		{
 			// Entries are not trimmed, so "a, b" yields " b", which matches no msgType unless that
-			// type starts with a space.
+			// type starts with a space. The same holds for wildcard entries such as " b*".
 			String[] filterMessages = exclude.split(SEPARATOR);
 			if (filterMessages == null)
 			{
@@ -92,4 +98,26 @@
 
 		return filterMessageList;
 	}
+
+	private boolean matches(List<String> filterMessageList, String name)
+	{
+		// An exact entry keeps its old meaning. An entry ending in the wildcard also matches by
+		// prefix; the text before the wildcard is compared as is, without trimming.
+		for (String filterMessage : filterMessageList)
+		{
+			if (filterMessage.equals(name))
+			{
+				return true;
+			}
+			if (filterMessage.endsWith(WILDCARD))
+			{
+				String prefix = filterMessage.substring(0, filterMessage.length() - WILDCARD.length());
+				if (name.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
